The society screen forgets the reader's choice of category tab and sort order. Every time it opens, it starts on the middle tab sorted the default way. That happens after pressing back, after the system recreates the activity, and on the next visit from the college page. Someone who always reads the third category in the reverse order has to reselect it on every visit. The screen should reopen on the last category with the last sort order for each of the three tabs. Each tab's arrow should show its own order from the first frame. A first launch should look as it does today.

At start-up the list state is fixed in three places. The field curTab is initialised to "tab2" and the three sort_type fields to 1. initData hardcodes the look of tab2: blue text and the blue down arrow. setChioceItem(1) always adds or shows order3, the tab2 sort-1 fragment. onCreate passes null to super.onCreate, so no saved fragment state comes back. Nothing writes curTab or the sort types anywhere. Whatever the user chose is gone once the activity is finished or recreated.

The state that matters is small: one of three tab strings and three integers that are each 1 or 2. The activity already reads its settings from the shared preferences file named by R.string.preference_file_key, where schoolId and cookie live. Storing four more values there is the natural home. A saved-instance Bundle would not help. The activity deliberately throws that away, and it would not survive a fresh launch from the college page, which is the case that matters most.

I plan to read the state early in onCreate, before initData paints the buttons and before setChioceItem(1) picks a fragment. I plan to write it in onPause. Writing on pause covers every way out: the back button calls finish(), the user switches apps, or the system recreates the activity. It also avoids touching each of the three tab handlers, which already update curTab and the sort types themselves. I use apply() so the write does not block the main thread during the pause.

There is a trap in reading the tab back. change_tab compares curTab with ==, as in curTab == "tab1". The activity label's animation end does the same. Today this works only because curTab is only ever assigned string literals. A string returned by getString from preferences is a different object, so every one of those comparisons would fail. change_tab would then paint no arrows at all. Rather than rewrite every comparison, the restore code maps the saved value back onto the literals. "tab1" becomes the literal "tab1", "tab3" the literal "tab3", and anything else, including a missing value, becomes "tab2". The invariant that curTab always holds one of the three literals therefore still holds. I say so in the curTab field comment so the next person does not break it.

The sort types get the same defensive treatment. Any stored value other than 2 becomes 1, so the fragment choice and the arrow choice only ever see the two values they handle. change_tab in particular has no branch for a third value and would leave the arrow untouched. With nothing stored, the defaults are "tab2" and 1, 1, 1, which is exactly the state the fields start in today.

Next, the initial fragment has to follow curTab. setChioceItem(1) currently names order3 directly. The activity label's onAnimationEnd already holds the full choice: tab1 gives order1 or order2, tab2 order3 or order4, tab3 order5 or order6, each added on first use and shown afterwards. That choice is exactly what start-up needs now. I lift it into one private method that works on a given transaction, like hideFragments does. Both onAnimationEnd and setChioceItem case 1 then call it. The alternative is a third copy of that forty-line chain inside setChioceItem. That would invite the two copies to drift, and the animation path and the start-up path must agree on what "the remembered tab" means.

In the shared method I compare with equals instead of ==. That way it works even if the invariant is ever broken. I also make tab2 the final else. Any unexpected value of curTab therefore still shows a fragment instead of leaving the container empty after hideFragments. Under the current code that fall-through showed nothing, but curTab never takes such a value, so nobody can tell the difference. The onAnimationEnd code keeps its own beginTransaction, hideFragments, category visibility and commit around the call, so its order of operations is unchanged.

initData has to paint the restored state rather than tab2. For the text colours, each button gets "#0A98EE" if curTab names it and "#bbbbbb" otherwise. For the arrows I call change_tab, which already knows how to paint all three tabs from curTab and the sort types. This is one visible difference on a first launch. Today tab1 and tab3 show no arrow until the first tab click, because initData sets a drawable only on tab2. With change_tab they show gray_down from the start. I think that is right, and it is needed for the feature. If tab1 was left in sort order 2 while tab3 was selected, tab1 must show gray_up immediately, or the user has no hint that tab1 is reversed. It also matches what the bar already looks like after any tab click. The comment in initData that says the other tabs get no arrow becomes false and has to be rewritten.

The order in onCreate matters and its comment has to say why. restoreTabState must run before initData, because initData reads curTab and the sort types. initData still needs the buttons from initViews. setChioceItem still needs category and fManager. I put the restore right after initGlobalVariable, which reads the same preference file.

A worked case. Suppose the stored values are "tab3" for the tab and 2 for tab3's sort type, with the other two types at 1. Under the present code the screen opens on tab2 and shows order3. Tab2 is blue with blue_down, and tabs 1 and 3 have no arrow. A first click on btn_tab3 then shows order5 (sort type 1 is kept) and change_tab paints tab3 blue_down. Under the new code curTab becomes the literal "tab3" and sort_type3 becomes 2. initData paints tab3 blue and the others gray. change_tab gives tab3 blue_up and tabs 1 and 2 gray_down. setChioceItem(1) adds order6 as the only fragment in R.id.tab.

A second case is the first launch with empty preferences. curTab stays "tab2" and all sort types stay 1. setChioceItem(1) reaches the tab2, sort-1 branch and adds order3, as it does today. The only difference is the gray down arrows on tabs 1 and 3. Tapping the social label and then the activity label still lands on the same list as before, because onAnimationEnd now runs the same choice through the shared method.

The edge cases are mostly handled by the mapping. A stored value of the wrong type under one of the new keys is not a concern, since only this code writes those keys. The social mode is deliberately not remembered. SwitchFlag stays 0 and the screen always opens on the activity list, as it does now. Only the category and sort order persist. The keys get a society_ prefix so they cannot collide with schoolId, cookie or anything else in that shared file.

The setChioceItem javadoc currently says index 1 shows order3. That becomes "the list fragment for curTab and its sort type", and the case 2 and default behaviour stay as they are. The comment above the old chain in onAnimationEnd shrinks to a note that it makes the same choice as start-up.

For tests, the existing Robolectric setup builds the activity with empty preferences, so it should see the same fragment as today. A check that relied on tabs 1 and 3 having no compound drawable would now fail, which is probably not something it asserts, but it still has to be checked. The new tests should do three things. First, seed the preference file with "tab3" and a sort type of 2 for that tab before building, then assert that order6 is the visible fragment and that btn_tab3 carries the blue text colour. Second, click btn_tab1 twice, pause the activity, and assert that the stored tab is "tab1" with sort type 2. Third, store a sort type of 7 and an unknown tab name, and assert that the activity falls back to tab2 with order3.

@@ -64,10 +64,17 @@
 	 */
 	private int sort_type1 = 1, sort_type2 = 1, sort_type3 = 1;
 	/**
-	 * Starts at "tab2" because setChioceItem(1) first shows order3 and initData highlights
-	 * btn_tab2.
+	 * Defaults to "tab2"; restoreTabState replaces it with the saved tab before initData paints the
+	 * buttons and setChioceItem(1) shows that tab's fragment. It always holds one of the three
+	 * string literals, because change_tab compares it with ==.
 	 */
 	private String curTab = "tab2";
+
+	// Preference keys that keep the selected tab and the three sort types between launches.
+	private final static String KEY_CUR_TAB = "society_cur_tab";
+	private final static String KEY_SORT_TYPE1 = "society_sort_type1";
+	private final static String KEY_SORT_TYPE2 = "society_sort_type2";
+	private final static String KEY_SORT_TYPE3 = "society_sort_type3";
 	
 	/**
 	 * initData sets it to 0, so before any header click it matches neither mode.
@@ -127,9 +134,11 @@
 		setContentView(R.layout.society_layout_society_main);
 		fManager =  getSupportFragmentManager();
 		
-		// The order matters: initData uses the buttons found by initViews, and setChioceItem needs
-		// both category and fManager.
+		// The order matters: restoreTabState sets curTab and the sort types that initData paints,
+		// initData uses the buttons found by initViews, and setChioceItem needs both category and
+		// fManager.
 		initGlobalVariable();
+		restoreTabState();
 		initViews();	
 		initData();
 		setChioceItem(1);
@@ -159,6 +168,51 @@
 		if(singletonTest.getRequestQueue() == null)
 			singletonTest.setRequestQueue(Volley.newRequestQueue(getApplicationContext()));
 	};
+	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so leaving with the back button, switching apps or being
+		// recreated all keep the latest tab and sort order.
+		saveTabState();
+	}
+	
+	/**
+	 * Reads the saved tab and sort types. A missing or unknown tab becomes "tab2" and a missing or
+	 * unknown sort type becomes 1, the state a first launch has always had. The tab is mapped back
+	 * onto the string literals because change_tab compares curTab with ==.
+	 */
+	private void restoreTabState() {
+		SharedPreferences settings = getSharedPreferences(getString(R.string.preference_file_key), 0);
+		String savedTab = settings.getString(KEY_CUR_TAB, null);
+		if ("tab1".equals(savedTab))
+			curTab = "tab1";
+		else if ("tab3".equals(savedTab))
+			curTab = "tab3";
+		else
+			curTab = "tab2";
+		sort_type1 = validSortType(settings.getInt(KEY_SORT_TYPE1, 1));
+		sort_type2 = validSortType(settings.getInt(KEY_SORT_TYPE2, 1));
+		sort_type3 = validSortType(settings.getInt(KEY_SORT_TYPE3, 1));
+	}
+	
+	/**
+	 * Writes curTab and the three sort types next to schoolId and cookie.
+	 */
+	private void saveTabState() {
+		SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.preference_file_key), 0).edit();
+		editor.putString(KEY_CUR_TAB, curTab);
+		editor.putInt(KEY_SORT_TYPE1, sort_type1);
+		editor.putInt(KEY_SORT_TYPE2, sort_type2);
+		editor.putInt(KEY_SORT_TYPE3, sort_type3);
+		editor.apply();
+	}
+	
+	// Only 1 and 2 are sort types; anything else becomes 1.
+	private static int validSortType(int value) {
+		return value == 2 ? 2 : 1;
+	}
 	
 	
 	
@@ -221,12 +275,13 @@
 		blue_down = getResources().getDrawable(R.drawable.sort);
 		blue_down.setBounds(0, 0, blue_down.getMinimumWidth(), blue_down.getMinimumHeight());
 
-		// Initial look: tab2 is blue with the down arrow (sort type 1), matching curTab and
-		// order3. Tab1 and tab3 get no arrow until change_tab runs.
-		btn_tab2.setTextColor(Color.parseColor("#0A98EE"));
-		btn_tab2.setCompoundDrawables(null, null, blue_down, null);
-		btn_tab1.setTextColor(Color.parseColor("#bbbbbb"));
-		btn_tab3.setTextColor(Color.parseColor("#bbbbbb"));
+		// Initial look follows the restored state: the tab in curTab is blue, the others gray,
+		// and change_tab gives every tab the arrow of its own sort type. With nothing saved this
+		// is tab2 blue with the down arrow and gray down arrows on tab1 and tab3.
+		btn_tab1.setTextColor(Color.parseColor("tab1".equals(curTab) ? "#0A98EE" : "#bbbbbb"));
+		btn_tab2.setTextColor(Color.parseColor("tab2".equals(curTab) ? "#0A98EE" : "#bbbbbb"));
+		btn_tab3.setTextColor(Color.parseColor("tab3".equals(curTab) ? "#0A98EE" : "#bbbbbb"));
+		change_tab();
 		
 	}
 	
@@ -300,55 +355,9 @@
 							hideFragments(transaction);
 							category.setVisibility(View.VISIBLE);
 							
-							// Shows the fragment for the remembered tab and its sort type. For
-							// example, with curTab "tab3" and sort_type3 2, order6 is shown, and
-							// created first if it is still null.
-							if ( curTab == "tab1") {
-								if (sort_type1 == 1) {
-
-									if (order1 == null) {
-										order1 = new ActivityListFrg1();
-										transaction.add(R.id.tab, order1);
-									} else
-										transaction.show(order1);
-								} else {
-									if (order2 == null) {
-										order2 = new ActivityListFrg2();
-										transaction.add(R.id.tab, order2);
-									} else
-										transaction.show(order2);
-								}
-							}
-							else if ( curTab == "tab2" ) {
-								if (sort_type2 == 1) {
-									if (order3 == null) {
-										order3 = new ActivityListFrg3();
-										transaction.add(R.id.tab, order3);
-									} else
-										transaction.show(order3);
-								} else {
-									if (order4 == null) {
-										order4 = new ActivityListFrg4();
-										transaction.add(R.id.tab, order4);
-									} else
-										transaction.show(order4);
-								}
-							}
-							else if ( curTab == "tab3" ) {
-								if (sort_type3 == 1) {
-									if (order5 == null) {
-										order5 = new ActivityListFrg5();
-										transaction.add(R.id.tab, order5);
-									} else
-										transaction.show(order5);
-								} else {
-									if (order6 == null) {
-										order6 = new ActivityListFrg6();
-										transaction.add(R.id.tab, order6);
-									} else
-										transaction.show(order6);
-								}
-							} 
+							// Shows the fragment for the remembered tab and its sort type, the
+							// same choice setChioceItem(1) makes at start-up.
+							showListFragment(transaction);
 							
 						    transaction.commit();
 				
@@ -706,8 +715,9 @@
 	}
 
 	/**
-	 * Index 1 shows order3 (tab2, sort type 1) with the category bar, and index 2 shows the social
-	 * fragment with the bar hidden. Any other index only hides everything and commits.
+	 * Index 1 shows the list fragment for curTab and its sort type with the category bar, and
+	 * index 2 shows the social fragment with the bar hidden. Any other index only hides everything
+	 * and commits.
 	 */
 	private void setChioceItem(int index) {
 		transaction = fManager.beginTransaction();
@@ -715,12 +725,7 @@
 		switch (index) {
 		case 1:
 			category.setVisibility(View.VISIBLE);
-			if (order3 == null) {
-				order3 = new ActivityListFrg3();
-				transaction.add(R.id.tab, order3);
-			} else
-
-				transaction.show(order3);
+			showListFragment(transaction);
 			break;
 		case 2:
 			category.setVisibility(View.GONE);
@@ -732,6 +737,57 @@
 			break;
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Adds or shows the list fragment for curTab and its sort type: order1 or order2 for tab1,
+	 * order3 or order4 for tab2, order5 or order6 for tab3, each created on first use. Any other
+	 * curTab is treated as tab2. Call it after hideFragments on the same transaction.
+	 */
+	private void showListFragment(FragmentTransaction transaction) {
+		if ("tab1".equals(curTab)) {
+			if (sort_type1 == 1) {
+				if (order1 == null) {
+					order1 = new ActivityListFrg1();
+					transaction.add(R.id.tab, order1);
+				} else
+					transaction.show(order1);
+			} else {
+				if (order2 == null) {
+					order2 = new ActivityListFrg2();
+					transaction.add(R.id.tab, order2);
+				} else
+					transaction.show(order2);
+			}
+		} else if ("tab3".equals(curTab)) {
+			if (sort_type3 == 1) {
+				if (order5 == null) {
+					order5 = new ActivityListFrg5();
+					transaction.add(R.id.tab, order5);
+				} else
+					transaction.show(order5);
+			} else {
+				if (order6 == null) {
+					order6 = new ActivityListFrg6();
+					transaction.add(R.id.tab, order6);
+				} else
+					transaction.show(order6);
+			}
+		} else {
+			if (sort_type2 == 1) {
+				if (order3 == null) {
+					order3 = new ActivityListFrg3();
+					transaction.add(R.id.tab, order3);
+				} else
+					transaction.show(order3);
+			} else {
+				if (order4 == null) {
+					order4 = new ActivityListFrg4();
+					transaction.add(R.id.tab, order4);
+				} else
+					transaction.show(order4);
+			}
+		}
 	}
 
 	/**
